The text element interface lists the accepted strings for text alignment, vertical alignment, font style, writing mode and decoration, but those lists are inert. A misspelt value, or a constant taken from the wrong list, goes into a setter without any complaint from Android lint, and the mistake surfaces only when text is laid out. Lint should be able to report a constant that does not belong to the property it is used with, on both getters and setters. Existing code must compile and run as before, with no runtime checks. The writing mode description should also document the whole list, not just its first value.

The five nested types HorizontalAlign, VerticalAlign, FontStyle, WritingMode and LineType look like Android typedefs, yet they are only half of one. Each is an annotation type with source retention that holds String constants, and the Javadoc on them says which accessors they describe. Nothing tells a tool that the constants form a closed set, and none of the accessors carries the annotation. The link between a property and its values exists only in prose.

The cause is therefore two missing pieces. Lint needs a StringDef on the annotation type to learn the allowed values, and it needs the annotation on a return type or parameter to learn where they apply. Either piece alone does nothing useful: a StringDef that no method mentions is never consulted, and an annotation without a StringDef is a label with no meaning to lint. So I have to do both, for all five properties.

The confusion this should catch is easy to make, because the two alignment lists are nearly alike. HorizontalAlign.CENTER is "center", while the vertical equivalent is VerticalAlign.MIDDLE, "middle". Today setVerticalAlign takes a plain String, so setVerticalAlign(HorizontalAlign.CENTER) compiles and gives lint nothing to compare it with; the element simply receives "center". Under the new declaration the call still compiles and still hands over "center", but the parameter is marked with VerticalAlign, whose set is "top", "bottom" and "middle", so lint's wrong-constant check has grounds to report it.

A misspelling behaves the same way. setTextAlign("centre") is accepted in silence at present. With HorizontalAlign declared as the set of LEFT, RIGHT, CENTER and JUSTIFY, that literal is outside the set and can be reported where it is written, while setTextAlign(HorizontalAlign.CENTER) is inside it and stays clean. The value reaching the implementation is identical before and after in both calls.

I considered turning the properties into enums, or validating inside the setters. Enums would change the method signatures, and TextElementModel implements this interface with String getters such as getWritingMode and getVerticalAlign, so it would stop compiling; the native side probably looks these accessors up by their String signatures too. Validation has no natural home in an interface whose setters are abstract, and throwing on an unknown string could break documents that load today. A StringDef leaves the types alone and fits the annotations that already exist.

Source retention can stay. Lint works from source for code built together with this interface, and the annotation never reaches the class files, so the method descriptors do not change. That also means the protection stops at static analysis: a string read from saved data or computed at run time passes through exactly as now. The class comment currently says nothing here checks that a setter receives one of the values, which would be misleading afterwards, so it has to say that lint can report a wrong constant and that there is still no check at run time.

I want the sets closed, not marked as open. The Javadoc on these types speaks of accepted values, and an open set would tell lint to tolerate anything else, which defeats the purpose. For decoration this means a combined string such as "underline overline" counts as outside the set. That matches what LineType declares, since it has only single values, and I am not going to invent further ones. If native rendering does accept a combination, that still has to be checked and would be a separate extension of the list.

There is one side effect callers can notice. Lint may also flag a raw literal such as "left" even though its text matches, because it prefers the named constant. That is a lint finding and not a compiler error, and the cure is to write HorizontalAlign.LEFT. If the build treats lint errors as failures, call sites that use literals need a look first; whether there are any still has to be checked.

Two smaller things belong with this. The description of the writing mode values sits inside the WritingMode body, so it documents HORIZONTALTB alone, not the type; since the type is what the accessors will now point to, the description moves above it. The parameter of setVerticalAlign is itself called VerticalAlign, the same as the annotation type, and would read as a stutter once annotated, so I call it verticalAlign. Parameter names in an interface bind neither implementors nor callers.

No unit test can observe any of this, because the annotations are gone after compilation. What is worth pinning down is a lint run over a small sample: each setter with every constant of its own list should be clean, setVerticalAlign(HorizontalAlign.CENTER) should be reported, and so should setTextAlign("centre"). Beyond that, a normal build confirms that TextElementModel still satisfies the interface without being touched.

@@ -1,6 +1,7 @@
 package com.ixsatix.gdcanvasview.text;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringDef;
 
 import com.ixsatix.gdcanvasview.effects.model.EffectShadow;
 
@@ -11,9 +12,10 @@
 /**
  * Describes the text properties that native layout and rendering read: TextJNI passes ITextElement
  * instances straight to its native methods. Alignment, font style, writing mode and decoration are
- * plain strings, and the nested annotation types list the accepted values as constants. Because
- * those annotations have source retention, they carry no runtime meaning, and nothing here checks
- * that a setter receives one of their values. Effect and shadow lists sit alongside scalar font
+ * plain strings, and the nested annotation types list the accepted values as constants. Each of
+ * those types is a StringDef and marks the accessors it applies to, so lint can report a constant
+ * that does not belong to the property. They have source retention and carry no runtime meaning:
+ * nothing here checks a value at run time. Effect and shadow lists sit alongside scalar font
  * metrics and boolean flags.
  */
 public interface ITextElement extends IBaseElement  {
@@ -21,6 +23,12 @@
      * Accepted values for getTextAlign and setTextAlign.
      */
     @Retention(RetentionPolicy.SOURCE)
+    @StringDef({
+            HorizontalAlign.LEFT,
+            HorizontalAlign.RIGHT,
+            HorizontalAlign.CENTER,
+            HorizontalAlign.JUSTIFY
+    })
     @interface HorizontalAlign {
         String LEFT = "left";         //左对齐
         String RIGHT = "right";       //右对齐
@@ -32,6 +40,11 @@
      * Accepted values for getVerticalAlign and setVerticalAlign.
      */
     @Retention(RetentionPolicy.SOURCE)
+    @StringDef({
+            VerticalAlign.TOP,
+            VerticalAlign.BOTTOM,
+            VerticalAlign.MIDDLE
+    })
     @interface VerticalAlign {
         String TOP = "top";
         String BOTTOM = "bottom";
@@ -42,6 +55,11 @@
      * Accepted values for getFontStyle and setFontStyle.
      */
     @Retention(RetentionPolicy.SOURCE)
+    @StringDef({
+            FontStyle.NORMAL,
+            FontStyle.ITALIC,
+            FontStyle.OBLIQUE
+    })
     @interface FontStyle {
         String NORMAL = "normal";
         String ITALIC = "italic";
@@ -49,11 +67,15 @@
     }
 
     //字体排布的方向
+    /**
+     * Accepted values for getWritingMode and setWritingMode.
+     */
     @Retention(RetentionPolicy.SOURCE)
+    @StringDef({
+            WritingMode.HORIZONTALTB,
+            WritingMode.VERTICALLR
+    })
     @interface WritingMode {
-        /**
-         * Accepted values for getWritingMode and setWritingMode.
-         */
         String HORIZONTALTB = "horizontal-tb";
         String VERTICALLR = "vertical-lr";
     }
@@ -62,16 +84,22 @@
      * Accepted values for getTextDecoration and setTextDecoration.
      */
     @Retention(RetentionPolicy.SOURCE)
+    @StringDef({
+            LineType.NONE,
+            LineType.UNDERLINE,
+            LineType.LINETHROUGH,
+            LineType.OVERLINE
+    })
     @interface LineType {
         String NONE = "none";
         String UNDERLINE = "underline"; //下划线
         String LINETHROUGH = "line-through"; //贯穿文本中心的线。
         String OVERLINE = "overline";
     }
-    String getTextDecoration();
-    void setTextDecoration(String textDecoration);
-    String getWritingMode();
-    void setWritingMode(String writingMode);
+    @LineType String getTextDecoration();
+    void setTextDecoration(@LineType String textDecoration);
+    @WritingMode String getWritingMode();
+    void setWritingMode(@WritingMode String writingMode);
 
     /**
      * 排版方式
@@ -107,17 +135,17 @@
     float getFontSize();
     void setFontSize(float val);
 
-    String getFontStyle();
-    void setFontStyle(String style);
+    @FontStyle String getFontStyle();
+    void setFontStyle(@FontStyle String style);
 
     float getLetterSpacing();
     void setLetterSpacing(float letterspacing);
 
-    String getTextAlign();
-    void setTextAlign(String textAlign);
+    @HorizontalAlign String getTextAlign();
+    void setTextAlign(@HorizontalAlign String textAlign);
 
-    String getVerticalAlign();
-    void setVerticalAlign(String VerticalAlign);
+    @VerticalAlign String getVerticalAlign();
+    void setVerticalAlign(@VerticalAlign String verticalAlign);
 
     float getLineHeight();
     void setLineHeight(float Line);
